On the phone-credit exchange screen, a benefit counts as selected when both its entity flag and its row highlight say so. Today that pair is set separately in several places: once when the list is first built and twice more when a row is tapped. The same status handling is also repeated for claiming and fully claimed rows. A future change to selection could easily update one half and miss the other. Please simplify this so selecting and deselecting a row is expressed once, with no visible change in behaviour.

Being selected is really two facts on this screen: the entity's hasSelect flag and the highlight on its NewVipExchangeStatusView. The present code writes those two facts as a hand-made pair three times. The list-building loop calls view.setHighlighted(true) and list.get(i).setHasSelect(true), with the hasCheked assignment wedged between them. The tap handler has one pair setting both to true for the tapped position and another setting both to false for every other index.

Nothing is wrong on screen as it stands, but the rule that the flag and the highlight move together exists only by repetition. If someone adds a third effect of selection, or changes one of the pairs, the compiler will not notice that the others were missed. The flag probably also matters when the exchange is submitted, since the presenter holds this activity, so a row that looks selected while its entity disagrees would be a confusing fault. That link still has to be checked, but the two should agree regardless.

I want one small private method, setRowSelected, taking an index and a boolean and applying the boolean to both sides. Working by index suits the code, because the tap handler already addresses both lists that way. I considered moving the flag into the row view, or keeping a single selected position in the activity instead of per-entity flags. Either would change where the state lives, and other code may read hasSelect from the entities, so I leave the state where it is and only unify the writes.

In the building loop, the branches for status 1 and status 2 both call setStatus(text, false, null); the only difference is that status 1 may also claim the initial selection. I join them under one condition and keep the expired branch as it is, with its true flag and fail string. The initial selection then becomes its own step after the row's status is set: if the status is 1 and nothing has been chosen yet, select index i and remember that. For a status 1 row, setStatus still runs before the highlight, as it does now.

Take statuses 2, 1, 1. Under the present lines row 0 gets its text with no highlight, row 1 is highlighted and its entity flag becomes true, and row 2 is only given its text because hasCheked is already true. Under the new lines row 0 fails the status 1 test, row 1 goes through setRowSelected(1, true), and row 2 is skipped by !hasCheked. The outcome matches row for row. A list made only of status 2 and expired entries still starts with nothing selected.

For a tap on position 2 with rows 0 to 2 and row 0 selected, the present loop sets the flags to false, false, true through its two branches. The new loop passes i == position to the method, so it gets false, false, true as well, and the highlights follow. I also turn the already-selected test into an early return, which removes a level of nesting while a tap on the current selection still does nothing. The comment above it stays accurate.

The method depends on both lists already holding the index. While the rows are being built, statusViews.add(view) runs before the selection step, so the view is there; exchangeStatusList has to refer to the list being shown by then, and I state that requirement in the method's comment. The order of the two writes flips for the initial selection, flag first and highlight second, which should not matter because they touch separate objects. I also drop the statusViews = null assignment, since the very next statement assigns a new list.

A test should pin the behaviour rather than the method. With statuses 2, 1, 1 only the middle entity ends up flagged after the first display, and a tap on the last one moves the flag there and clears the middle. A second tap on that same row should leave everything unchanged, and an expired row should still receive its fail string. Checking the highlight next to the flag in each case would guard the pairing this change is about.

@@ -109,7 +109,6 @@
         if (list != null && list.size() > 0) {
             topLayout.removeAllViews();
             boolean hasCheked = false;
-            statusViews = null;
             statusViews = new ArrayList<NewVipExchangeStatusView>();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < list.size(); i++) {
@@ -129,24 +128,30 @@
                 // used in both lists.
                 NewVipExchangeStatusView view = new NewVipExchangeStatusView(this, i, entity.getStatus(), this);
                 statusViews.add(view);
-                if (entity.getStatus() == 1) {
-                    view.setStatus(text, false, null);
-                    // the first entry still being claimed starts out selected
-                    if (hasCheked == false) {
-                        view.setHighlighted(true);
-                        hasCheked = true;
-                        list.get(i).setHasSelect(true);
-                    }
-                } else if (entity.getStatus() == 2) {
+                if (entity.getStatus() == 1 || entity.getStatus() == 2) {
                     view.setStatus(text, false, null);
                 } else {
                     // Only expired rows get the flag set to true and a fail string; the other two
                     // states pass false and null.
                     view.setStatus(text, true, entity.getFailStr());
                 }
+                // the first entry still being claimed starts out selected
+                if (entity.getStatus() == 1 && !hasCheked) {
+                    setRowSelected(i, true);
+                    hasCheked = true;
+                }
                 topLayout.addView(view, params);
             }
         }
+    }
+
+    /**
+     * Sets the entity flag and the row highlight at one index together, so the two cannot drift
+     * apart. exchangeStatusList and statusViews must both already hold that index.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        exchangeStatusList.get(index).setHasSelect(selected);
+        statusViews.get(index).setHighlighted(selected);
     }
 
     @Override
@@ -164,16 +169,11 @@
         // Tapping the row that is already selected does nothing. Otherwise the loop clears every
         // other row and selects this one, so with rows 0 to 2 and row 0 selected, a tap on 2
         // leaves the flags false, false, true.
-        if (!exchangeStatusList.get(position).isHasSelect()){
-            for (int i = 0; i < statusViews.size(); i++) {
-                if (i == position) {
-                    exchangeStatusList.get(position).setHasSelect(true);
-                    statusViews.get(position).setHighlighted(true);
-                } else {
-                    exchangeStatusList.get(i).setHasSelect(false);
-                    statusViews.get(i).setHighlighted(false);
-                }
-            }
+        if (exchangeStatusList.get(position).isHasSelect()) {
+            return;
+        }
+        for (int i = 0; i < statusViews.size(); i++) {
+            setRowSelected(i, i == position);
         }
     }
 
